The show-calendar request always goes out with a single Content-Type header. Nothing lets the caller attach any other header, such as a tracing or routing header, to this one request. The only workaround is to patch the request after it has been built. Callers should be able to set, replace, remove and clear extra headers on the builder, and have them sent with each request it builds. Content-Type must stay application/json because the body is always JSON. Header names should be compared without regard to case. A request that has already been built should not change when the builder is changed later.

Today the builder owns one map, mHeaderMap, created empty in the constructor. The class has no way to put anything into it from outside. In buildRequest the map gets Content-Type set to application/json and is then handed straight to networkOption.a. So every request carries exactly one header, and the field comment spells out that buildRequest overwrites Content-Type and adds no other entry. The map already exists, so the gap is simply that callers cannot reach it. That is what I want to open up.

The way the builder is used points at the shape of the feature. The manager creates a new ShowCalendarRequestBuilder and calls buildRequest on it in the same expression. Setters that return the builder fit that pattern without forcing a temporary variable. A caller could write new ShowCalendarRequestBuilder().addHeader("X-Trace-Id", "abc").buildRequest(context, param). The existing call, with no headers, must keep producing what it produces now. With an empty extra-header map, the only header is still Content-Type = application/json.

One alternative the code suggests is to let callers put entries into the map and leave buildRequest as it is. The trouble is that buildRequest passes the builder's own map object into the request. Any change to the builder after a build would then leak into the request already built. With extra headers now mutable, that aliasing matters. So buildRequest will copy mHeaderMap into a fresh HashMap, set Content-Type on the copy and hand the copy over. The builder's map then never contains Content-Type at all. That is also why the field comment has to be rewritten: it currently describes buildRequest overwriting Content-Type in the shared map.

Content-Type needs a firm rule. The body comes from a_2.b of the parameter map and the header says application/json. A caller-supplied Content-Type would either be overwritten silently or contradict the body. I prefer to reject it outright with an IllegalArgumentException whose text reads "Content-Type is always application/json". The header name and value move into two constants, CONTENT_TYPE and JSON_CONTENT_TYPE, so the check, the message and buildRequest cannot drift apart. The header value sent stays byte for byte the same.

Case is the next subtlety. HTTP header names are case-insensitive, but HashMap keys are not. Without care, "content-type" would slip past an exact-match check and sit next to "Content-Type" in the copied map. Likewise "x-trace-id" and "X-Trace-Id" would both be sent. So the name check compares against CONTENT_TYPE with equalsIgnoreCase. Setting a header first removes any existing key equal to it ignoring case, then stores the new one. The most recent spelling wins and only one entry survives. That removal walks the key set with an Iterator and iterator.remove(), which needs an import of java.util.Iterator. I use that rather than a lambda, to stay with plain Java that matches the rest of the file.

Two examples with concrete values. Take addHeader("x-trace-id", "a") followed by addHeader("X-Trace-Id", "b"). The builder then holds one entry, X-Trace-Id = b. buildRequest sends two headers: X-Trace-Id = b and Content-Type = application/json. Under the present lines there is no way to express this, and the request carries only Content-Type = application/json. Now take addHeader("content-type", "text/plain"). It throws IllegalArgumentException before anything is stored, so the builder is unchanged.

Names are trimmed before use, so " X-Env " is stored as "X-Env". A null name, or one that is empty after trimming, throws IllegalArgumentException with "header name must not be empty". A header with no name cannot be sent sensibly, and failing at the call site is clearer than a broken request later. A null value means removal rather than storing the string "null". That differs on purpose from urlParamMap, where String.valueOf turns a null value into "null". For headers, "unset this" is the more useful reading of null.

The full set of operations is addHeader, addHeaders(Map) for a batch, removeHeader, clearHeaders and getHeaders. addHeaders applies each entry through addHeader, so every entry follows the same trimming, case and Content-Type rules. A null map changes nothing. If one entry in the batch is invalid, the entries applied before it stay applied. I accept that, because HashMap iteration order gives no useful notion of all-or-nothing anyway. removeHeader goes through the same name check, so asking to remove Content-Type also throws; it was never in the builder's map. getHeaders returns Collections.unmodifiableMap over mHeaderMap. That needs an import of java.util.Collections. It is a read-only live view of the extra headers and never includes Content-Type.

I also add a constructor that takes an initial header map. It calls this() and then addHeaders, so a null map gives an empty builder just like the no-argument constructor. The no-argument constructor itself stays as it is.

Everything else stays as it is: the request body, the URL parameter map, the POST method, getUrl with its debug switch to PRE_URL, and the signing in getBusinessParams. The class header comment says the request goes out "with a JSON Content-Type header", which will no longer be the whole story. I extend that sentence to mention the caller's extra headers. The remainder of the paragraph, about the no-argument overloads returning null, stays accurate.

Tests should pin down several points. A fresh builder yields exactly the one Content-Type header. An added header appears alongside Content-Type. Names differing only in case collapse to the last one set. A null value removes an existing header. Content-Type in any case is rejected by addHeader, by addHeaders and by the map constructor. Blank names are rejected. Changing the builder after buildRequest leaves the earlier request's header map untouched. getHeaders does not contain Content-Type and throws on modification.

One edge case to keep in mind is a builder reused across several buildRequest calls. Each call now produces its own header map, where before all of them shared the builder's map. Current callers build once per builder, so they see no difference beyond that independence.

@@ -2,7 +2,8 @@
  * Builds the POST request for show calendars. Device, app and signature fields from
  * getBusinessParams(Context), plus the date range, go into one map. That map is passed to
  * networkOption both as the a_2.b string and as a map of string values, with a JSON Content-Type
- * header. The no-argument getBusinessParams and getCommonParams return null, so only the Context
+ * header and any extra headers the caller has set on the builder. The no-argument
+ * getBusinessParams and getCommonParams return null, so only the Context
  * overload supplies fields.
  */
 package com.ixvovo.openadsdk.calendar;
@@ -18,7 +19,9 @@
 import com.ixvovo.openadsdk.q.i_2;
 import com.ixvovo.openadsdk.utdid.device.UTDevice;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ShowCalendarRequestBuilder extends b_2 {
@@ -26,15 +29,91 @@
     private static final String URL = "https://ssp.iytcdn.com/union/api/ps";
     private static final String PRE_URL = "https://pre-ssp.iytcdn.com/union/api/ps";
     private static final String API_VERSION = "v1.0.1";
-
-    /**
-     * There is one map per builder, and each buildRequest overwrites Content-Type rather than
-     * adding another entry.
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
+    /**
+     * Extra headers set by the caller. There is one map per builder; each buildRequest copies it
+     * into the request and sets Content-Type on the copy, so later changes to the builder do not
+     * reach requests already built.
      */
     private final Map<String, String> mHeaderMap;
 
     public ShowCalendarRequestBuilder() {
         mHeaderMap = new HashMap<>();
+    }
+
+    /**
+     * Creates a builder that starts with the given extra headers, checked as by addHeader. A null
+     * map gives an empty set.
+     */
+    public ShowCalendarRequestBuilder(Map<String, String> headers) {
+        this();
+        addHeaders(headers);
+    }
+
+    /**
+     * Sets an extra header for requests built from now on. Names are trimmed and matched without
+     * regard to case, so a later call replaces an earlier one that differs only in case. A null
+     * value removes the header. Content-Type cannot be set because the body is always JSON.
+     */
+    public ShowCalendarRequestBuilder addHeader(String name, String value) {
+        String key = checkHeaderName(name);
+        removeHeaderIgnoreCase(key);
+        if (value != null) {
+            mHeaderMap.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets every entry of the given map as by addHeader. A null map changes nothing.
+     */
+    public ShowCalendarRequestBuilder addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public ShowCalendarRequestBuilder removeHeader(String name) {
+        removeHeaderIgnoreCase(checkHeaderName(name));
+        return this;
+    }
+
+    public ShowCalendarRequestBuilder clearHeaders() {
+        mHeaderMap.clear();
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the extra headers; Content-Type is not in it.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(mHeaderMap);
+    }
+
+    private static String checkHeaderName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        String key = name.trim();
+        if (CONTENT_TYPE.equalsIgnoreCase(key)) {
+            throw new IllegalArgumentException(CONTENT_TYPE + " is always " + JSON_CONTENT_TYPE);
+        }
+        return key;
+    }
+
+    private void removeHeaderIgnoreCase(String name) {
+        Iterator<String> iterator = mHeaderMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
     }
 
     public com.ixvovo.openadsdk.net.b_2 buildRequest(Context context, ShowCalendarParam param) {
@@ -56,8 +135,9 @@
         }
         networkOption.b(urlParamMap);
         networkOption.b("POST");
-        mHeaderMap.put("Content-Type", "application/json");
-        networkOption.a(mHeaderMap);
+        Map<String, String> headerMap = new HashMap<>(mHeaderMap);
+        headerMap.put(CONTENT_TYPE, JSON_CONTENT_TYPE);
+        networkOption.a(headerMap);
         return networkOption;
     }
 
